The report creation tests only follow the user who finishes every screen. Nothing checks what happens when someone leaves the custom form, the address map, the camera or the edit screen without confirming, although each of these could send a wrong or incomplete report. Please cover those cases. An abandoned form should hold the report back until the form is filled, an unconfirmed address should never be sent, an earlier confirmed address should survive, a cancelled photo should add no picture, and an abandoned edit should change nothing. All existing checks must stay.

The tests in this class chain screens by hand: they take the started intent, build the activity, drive it, and give its result back with receiveResult. Every one of these chains ends the happy way. The form is submitted, the address is confirmed, the camera app answers RESULT_OK and the edit is sent. Android reports a screen that is simply closed as RESULT_CANCELED, and no test hands that answer to the report screen through this path. A report screen that ignored the result code would pass everything here.

The consequences differ by screen, so I want one case for each rather than one generic case. Leaving the custom form is the most delicate, because sending is what opens the form, so the report is already on its way when the user changes their mind. Leaving the map could leak the moved pin into the report. Leaving the camera could attach a file that was never written. Leaving the edit screen could save text the user abandoned.

Before adding cases I have to look at how results are handed back today. The custom form and address tests use `shadowOf(create).nextStartedActivityForResult?.intent ?: Intent()` as the request. That takes the next recorded start, whatever it is, and falls back to an empty intent when there is none. An empty intent probably matches no recorded request in Robolectric, so the fallback hides the real problem instead of solving it. With a single screen opened once this works, but a test that opens the same screen two or three times depends on the record being in step with the screens.

There is a more direct source for the request. Each of these screens is built from the intent that started it, so `screen.intent` is that request. A small handBack helper can therefore pass `screen.intent`, `resultCode` and `resultIntent` to the caller, and it stays correct however many screens were opened before. I prefer this to another optional parameter for the request, because every caller would only be repeating what the screen already holds.

Backing out then becomes finish() followed by handBack. I considered calling onBackPressed(), which is closer to the gesture. However, its route to finishing differs between Android versions, and a shadow environment may not follow it all the way. finish() without a result gives the same outcome for the caller: the result code stays at RESULT_CANCELED, unless the screen set a result too early, and that would be a defect worth catching.

For the form, the present test types P-118, submits, and expects P-118 in custom_form. The new case sends the report, closes the form untouched, and expects the backend list to have size 0. It then sends again, types P-204 into the newly opened form, and expects exactly one report with the original description and P-204. If the first send had leaked, myReports would either find two reports or find one without P-204. The later assertion therefore backs up the immediate zero, which alone could be too early to notice a slow request.

That zero needs a read that does not wait. myReports polls until the count matches, and the offline test gets around this by spelling out the path and calling get directly. I move the plain read into listedNow, let myReports poll and return through it, and use it in the offline test as well. The wait limit of 10 and the exact count comparison stay as they are, so nothing becomes looser there.

The address needs two cases, because there are two wrong outcomes. In the first, the user drags the map to -33.43, -70.61, waits until the field reads PlaceGeocoder.NORTH, and leaves. The posted report must not contain that name anywhere. I check the whole JSON rather than the location field, because I do not know whether the backend leaves the field out, sets it to null or fills in another name when nobody picked an address.

In the second address case the user confirms NORTH, opens the map again, drags it back to here, and leaves. The present lines only give NORTH for the straight path of one opening and one confirmation. With the new lines the expected location is still NORTH after the abandoned second visit. This catches a report screen that clears its address on a cancelled result, which the first case cannot see. The test waits for the field to read something other than NORTH before leaving. The geocoder shadow probably gives here another name, and that is the one assumption to check when the test first runs.

Opening the map, moving it and waiting for the name is now needed four times, so it becomes addressScreenAt with the place and a condition on the name. The existing test keeps its condition, its limit of 10 and its failure message showing the field's text. Only the route to the same assertion changes.

For the camera, I split the present test into opening the app's camera screen, answering the capture request, and handing back the result. Answering takes a flag. With taken set, it writes the JPEG into the file named by EXTRA_OUTPUT and answers RESULT_OK, as now. Without it, no file is written and the answer is RESULT_CANCELED. The action check on ACTION_IMAGE_CAPTURE runs for both answers.

Two camera cases follow. A report sent after a cancelled photo must be posted with no pictures, and here I accept files_media being absent, null or an empty array, because all three mean the same to the user. In the other case the user cancels, opens the camera again and takes a photo, and the report must carry exactly one picture that reaches status 1. A leftover entry from the cancelled attempt would make single() fail. The upload check, with its limit of 20, is shared between this case and the existing camera test.

The edit case reuses the steps that post a report and open its edit screen, so those steps become a helper that both tests call. The new test types a different description, finishes the screen and expects the single report to read Bike stolen still. The read comes straight after closing, so it would miss a save that arrives late, but it does catch a save made while typing or on close that completes by then. Adding a fixed pause would slow the suite without making the check certain.

In the test that goes through the preview, I use handBack for both steps as well. This alters one detail: the preview's result intent used to be replaced with null, and now whatever the preview set is passed on, as the system would do. It is probably null anyway. The order stays the same, with the preview answering the camera first and the camera answering the report screen second. Finally, the comment at the top of the file should mention backing out, since it lists what the class covers.

@@ -2,10 +2,11 @@
  * Walks the app's report creation flows against the stub backend. These cover the keypad built for
  * a place and the screens each type opens (standard, emergency, web form and custom form). They
  * also cover editing, photos from the gallery and from cameras, an address picked on the map,
- * partner links, offline sending and plate checks. Screens are chained by taking each started
- * intent from Robolectric and building the named activity, and results are handed back with
- * receiveResult, since no real activity stack runs. Most tests end by reading the user's reports
- * from the backend over HTTPS, so an assertion only passes once the report is on the server.
+ * partner links, offline sending, plate checks and backing out of the screens a report opens.
+ * Screens are chained by taking each started intent from Robolectric and building the named
+ * activity, and results are handed back with receiveResult, since no real activity stack runs.
+ * Most tests end by reading the user's reports from the backend over HTTPS, so an assertion only
+ * passes once the report is on the server.
  */
 package cl.lorviria.panicbuttonandroid.app.reports
 
@@ -151,6 +152,19 @@
         return found ?: throw AssertionError("${screen.simpleName} not started")
     }
 
+    /** Gives the result [screen] ended with to [caller], as the system does when the screen closes. */
+    private fun handBack(screen: Activity, caller: Activity) {
+        // The screen was built from the intent that started it, so that intent names the request
+        // even when the caller has opened other screens before.
+        shadowOf(caller).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Closes [screen] before the user confirmed anything, as the back button does, and tells [caller] so. */
+    private fun backOut(screen: Activity, caller: Activity) {
+        screen.finish()
+        handBack(screen, caller)
+    }
+
     /**
      * Depth-first search that returns the first view passing the test, the root included, or null
      * when no view does.
@@ -168,14 +182,21 @@
         inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
     }
 
+    /** The user's reports as the backend lists them at this moment, without any wait. */
+    private fun listedNow(): List<JsonObject> =
+        get("/user-reports/${AuthenticationStore.getUserUuid()}").getAsJsonArray("reports").map { it.asJsonObject }
+
     /** The user's reports as the backend lists them, once there are [count]. */
     private fun myReports(count: Int = 1): List<JsonObject> {
-        val path = "/user-reports/${AuthenticationStore.getUserUuid()}"
         // Waits for exactly count reports, so an extra report or a missing one both fail the wait.
-        assertTrue(app.waitFor(10) { get(path).getAsJsonArray("reports").size() == count })
+        assertTrue(app.waitFor(10) { listedNow().size == count })
         // Fetches once more after the wait instead of keeping a response from the polling.
-        return get(path).getAsJsonArray("reports").map { it.asJsonObject }
-    }
+        return listedNow()
+    }
+
+    /** The pictures of [report]; none when the backend lists no media for it. */
+    private fun pictures(report: JsonObject): List<JsonObject> =
+        report.get("files_media")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
 
     /**
      * Types into the description field, which has the same id on the standard, emergency and edit
@@ -256,19 +277,41 @@
         send(create)
         // For this type, sending opens its custom form rather than posting at once.
         val form = started(create)
+        fillAndSubmit(form, "P-118")
+        handBack(form, create)
+        // The typed value must reach the posted report's custom_form.
+        assertTrue("P-118" in myReports().single().get("custom_form").toString())
+    }
+
+    @Test
+    fun reportWhoseFormIsLeftIsHeldBackUntilTheFormIsFilled() {
+        app.start("56911120020")
+        val create = choose(keypad(), "Street light out")
+        describe(create, "The corner is dark")
+        send(create)
+        backOut(started(create), create)
+        // Leaving the form must not send the report without its required field.
+        assertEquals(0, listedNow().size)
+        // Sending again asks for the form anew, and only this second attempt is posted.
+        send(create)
+        val form = started(create)
+        fillAndSubmit(form, "P-204")
+        handBack(form, create)
+        val posted = myReports().single()
+        assertEquals("The corner is dark", posted.get("description").asString)
+        assertTrue("P-204" in posted.get("custom_form").toString())
+    }
+
+    /** Types [value] into the first text field of [form] and submits it. */
+    private fun fillAndSubmit(form: Activity, value: String) {
         val field = form.findViewById<RecyclerView>(R.id.fieldsRecyclerView)
         assertTrue(app.waitFor { find(field) { it is EditText } != null })
-        (find(field) { it is EditText } as EditText).setText("P-118")
+        (find(field) { it is EditText } as EditText).setText(value)
         // the submit button takes taps once the required field is filled
         val submit = { find(field) { it.id == R.id.submitButton }?.let { button -> find(button) { it.hasOnClickListeners() } } }
         // Waits until the submit row exists and a child inside it has a click listener.
         assertTrue(app.waitFor { submit() != null })
         submit()!!.performClick()
-        // Hands the form's result back to the report screen by hand, using an empty intent as the
-        // request when no result start was recorded.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult?.intent ?: Intent(), shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        // The typed value must reach the posted report's custom_form.
-        assertTrue("P-118" in myReports().single().get("custom_form").toString())
     }
 
     /** The form's list reuses a text row for a later field: the row shows that field's value, not the text typed before. */
@@ -298,9 +341,8 @@
         assertEquals(listOf("Pole number", "P-118"), app.texts(list.getChildAt(0)))
     }
 
-    @Test
-    fun ownReportIsEditedFromItsDetailOptions() {
-        app.start("56911120010")
+    /** Posts a report described "Bike stolen" and opens its edit screen from the options of its detail. */
+    private fun editScreenOfPostedReport(): Activity {
         // the reports earlier tests of this process cached stay under the ids this stub gives again
         LorviriaDatabase.getInstance(app.app).openHelper.writableDatabase.execSQL("DELETE FROM reports")
         device()
@@ -314,7 +356,23 @@
         // The update entry may appear only after the sheet shows, so it is waited for.
         assertTrue(app.waitFor { app.clickableWith(sheet, detail.getString(R.string.report_update_button)) != null })
         app.clickableWith(sheet, detail.getString(R.string.report_update_button))!!.performClick()
-        val edit = started(detail)
+        return started(detail)
+    }
+
+    @Test
+    fun editLeftUnsentKeepsTheReportAsItWas() {
+        app.start("56911120021")
+        val edit = editScreenOfPostedReport()
+        describe(edit, "Bike stolen, a red one")
+        edit.finish()
+        // The text typed before leaving must not reach the backend.
+        assertEquals("Bike stolen", myReports().single().get("description").asString)
+    }
+
+    @Test
+    fun ownReportIsEditedFromItsDetailOptions() {
+        app.start("56911120010")
+        val edit = editScreenOfPostedReport()
         describe(edit, "Bike stolen, a red one")
         send(edit)
         // The edit must change the same report rather than add one, because myReports still
@@ -349,22 +407,55 @@
     fun addressPickedOnTheMapIsSentWithTheReport() {
         app.start("56911120014")
         val create = choose(keypad(), "Robbery")
+        // the user drags the map north of the report's place; the pin's new place is looked up
+        val edit = addressScreenAt(create, north) { it == PlaceGeocoder.NORTH }
+        edit.findViewById<View>(R.id.confirmButton).performClick()
+        handBack(edit, create)
+        describe(create, "Car window smashed")
+        send(create)
+        // The backend's location field must hold the geocoded name.
+        assertEquals(PlaceGeocoder.NORTH, myReports().single().get("location").asString)
+    }
+
+    @Test // The pin is moved to a place the user never confirms
+    @Config(shadows = [PlaceGeocoder::class])
+    fun addressLeftUnconfirmedIsNotSentWithTheReport() {
+        app.start("56911120022")
+        val create = choose(keypad(), "Robbery")
+        backOut(addressScreenAt(create, north) { it == PlaceGeocoder.NORTH }, create)
+        describe(create, "Car window smashed")
+        send(create)
+        // The name of the unconfirmed place must not show up in any field of the report.
+        val posted = myReports().single().toString()
+        assertTrue(posted, PlaceGeocoder.NORTH !in posted)
+    }
+
+    @Test // A second visit to the map, left unconfirmed, after an address was picked
+    @Config(shadows = [PlaceGeocoder::class])
+    fun addressPickedBeforeStaysWhenTheMapIsOpenedAgainAndLeft() {
+        app.start("56911120023")
+        val create = choose(keypad(), "Robbery")
+        val picked = addressScreenAt(create, north) { it == PlaceGeocoder.NORTH }
+        picked.findViewById<View>(R.id.confirmButton).performClick()
+        handBack(picked, create)
+        backOut(addressScreenAt(create, here) { it != PlaceGeocoder.NORTH }, create)
+        describe(create, "Car window smashed")
+        send(create)
+        assertEquals(PlaceGeocoder.NORTH, myReports().single().get("location").asString)
+    }
+
+    /** A place north of [here], which the PlaceGeocoder shadow names NORTH. */
+    private val north = GeoPoint(-33.43, -70.61)
+
+    /** The address screen opened from [create], its map dragged to [place] and the address shown there as [expected]. */
+    private fun addressScreenAt(create: Activity, place: GeoPoint, expected: (String) -> Boolean): AppCompatActivity {
         create.findViewById<View>(R.id.address_container).performClick()
         val edit = started(create) as AppCompatActivity
-        // the user drags the map north of the report's place; the pin's new place is looked up
-        val map = edit.supportFragmentManager.fragments.filterIsInstance<BaseMapFragment>().single()
-        // Moving the camera shifts the pin; the PlaceGeocoder shadow installed for this test must
-        // then name the new place NORTH.
-        map.moveCameraTo(GeoPoint(-33.43, -70.61))
+        // Moving the camera shifts the pin, whose new place is then looked up.
+        edit.supportFragmentManager.fragments.filterIsInstance<BaseMapFragment>().single().moveCameraTo(place)
         val address = edit.findViewById<EditText>(R.id.addressEditText)
-        assertTrue(address.text.toString(), app.waitFor(10) { address.text.toString() == PlaceGeocoder.NORTH })
-        edit.findViewById<View>(R.id.confirmButton).performClick()
-        // Passes the address screen's result back to the report screen, as the system would.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult?.intent ?: Intent(), shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        describe(create, "Car window smashed")
-        send(create)
-        // The backend's location field must hold the geocoded name.
-        assertEquals(PlaceGeocoder.NORTH, myReports().single().get("location").asString)
+        assertTrue(address.text.toString(), app.waitFor(10) { expected(address.text.toString()) })
+        return edit
     }
 
     @Test // A partner's link carries the report (type, text, place) encrypted with the app's key
@@ -413,9 +504,8 @@
         val queued = { work.getWorkInfosForUniqueWork(SyncOfflineReportsWorkExecutor.REPORTS_WORKER_TAG).get() }
         // Sending offline must enqueue the offline reports work under its unique name.
         assertTrue(app.waitFor { queued().any { it.state == WorkInfo.State.ENQUEUED } })
-        // Nothing may have reached the backend yet; this direct get avoids the wait inside
-        // myReports.
-        assertEquals(0, get("/user-reports/${AuthenticationStore.getUserUuid()}").getAsJsonArray("reports").size())
+        // Nothing may have reached the backend yet; listedNow avoids the wait inside myReports.
+        assertEquals(0, listedNow().size)
         device(online = true)
         // Marks every constraint met for the single queued request, and the synchronous executor
         // then sends the report.
@@ -446,32 +536,79 @@
         assertTrue(myReports(2).any { "ABCD12" in it.get("description").asString })
     }
 
-    @Test
-    fun photoFromTheCameraIsUploadedWithTheReport() {
-        app.start("56911120008")
+    /** The robbery report screen on a device with a camera app, its permissions given and its uploads stored at the stub. */
+    private fun reportOnADeviceWithCamera(): Activity {
         app.storageAtStub()
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         shadowOf(app.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val create = choose(keypad(), "Robbery")
-        // the camera button opens the app's camera screen, which hands the system camera a file to write
+        return choose(keypad(), "Robbery")
+    }
+
+    /** The app's camera screen, which the camera button of [create] starts for a result. */
+    private fun openCamera(create: Activity): Activity {
         create.findViewById<View>(R.id.icon_take).performClick()
-        // The camera button starts the app's camera screen for a result.
-        val cameraScreen = shadowOf(create).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(DefaultCameraActivity::class.java, cameraScreen.intent).setup().get()
+        return Robolectric.buildActivity(DefaultCameraActivity::class.java, shadowOf(create).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Answers the capture [camera] asked of the system camera: with a photo when [taken], else cancelled. */
+    private fun answerCapture(camera: Activity, taken: Boolean) {
         val capture = shadowOf(camera).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // the camera app writes the photo into the file the uri names (the app's pictures folder)
-        val file = File(app.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (taken) {
+            // the camera app writes the photo into the file the uri names (the app's pictures folder)
+            val file = File(app.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+            file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // The system camera's answer carries no data, since the photo is the file it wrote.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
-        // The camera screen's result is passed back to the report screen.
-        shadowOf(create).receiveResult(cameraScreen.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(camera).receiveResult(capture, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits until the only picture of the only report is processed, which the backend marks once its file reached storage. */
+    private fun assertOnlyPictureIsProcessed() {
+        val picture = { pictures(myReports().single()).single() }
+        assertTrue(picture().toString(), app.waitFor(20) { picture().get("status").asString == "1" })
+    }
+
+    @Test
+    fun photoFromTheCameraIsUploadedWithTheReport() {
+        app.start("56911120008")
+        val create = reportOnADeviceWithCamera()
+        val camera = openCamera(create)
+        answerCapture(camera, taken = true)
+        handBack(camera, create)
         describe(create, "The car, photographed")
         send(create)
-        // the backend marks the report's picture processed once its file reached storage
-        val picture = { myReports().single().getAsJsonArray("files_media").single().asJsonObject }
-        assertTrue(picture().toString(), app.waitFor(20) { picture().get("status").asString == "1" })
+        assertOnlyPictureIsProcessed()
+    }
+
+    @Test
+    fun cameraLeftWithoutAPhotoAddsNoPictureToTheReport() {
+        app.start("56911120024")
+        val create = reportOnADeviceWithCamera()
+        val camera = openCamera(create)
+        answerCapture(camera, taken = false)
+        backOut(camera, create)
+        describe(create, "The car was gone already")
+        send(create)
+        // The report itself must still be sent, only without media.
+        val posted = myReports().single()
+        assertEquals("The car was gone already", posted.get("description").asString)
+        assertTrue(posted.toString(), pictures(posted).isEmpty())
+    }
+
+    @Test
+    fun photoTakenAfterACancelledOneIsTheOnlyPictureSent() {
+        app.start("56911120025")
+        val create = reportOnADeviceWithCamera()
+        val left = openCamera(create)
+        answerCapture(left, taken = false)
+        backOut(left, create)
+        val camera = openCamera(create)
+        answerCapture(camera, taken = true)
+        handBack(camera, create)
+        describe(create, "The car, photographed at last")
+        send(create)
+        assertOnlyPictureIsProcessed()
     }
 
     /** On a device the app takes for a Huawei one (HMS Core, a Kirin 990), with the remote flag on, the camera button opens CameraKit's camera. */
@@ -504,8 +641,8 @@
         preview.findViewById<View>(R.id.okButton).performClick()
         // The preview's result goes back to the camera screen first, and then the camera's result
         // goes back to the report screen.
-        shadowOf(camera).receiveResult(shown, shadowOf(preview).resultCode, null)
-        shadowOf(create).receiveResult(cameraScreen, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        handBack(preview, camera)
+        handBack(camera, create)
         describe(create, "The car, photographed on a Huawei")
         send(create)
         val picture = { myReports().single().getAsJsonArray("files_media").single().asJsonObject }
